The paging on the withdrawal list is easily confused. If a refresh fails, load-more refuses to continue although the loaded rows are still on screen. If a refresh overlaps an unfinished request, rows can be duplicated or the wrong page can replace the list. Reaching the last page also looks like a load failure.

A failed refresh should keep the paging position, and only the newest request should decide what the list shows. At the end, a short message should say that there are no more records. If no page has loaded yet, load-more should fetch the first one.

The failed-refresh and overlap trouble comes from `pageno` doing two jobs. Between requests it holds the `nextPage` value from the last response, and during a request it is supposed to be the page that was asked for. `success` relies on the second meaning when it tests `pageno == 1`, and the load-more listener relies on the first meaning when it decides whether there is anything left to fetch. Each assumption holds only when requests run one at a time and all of them succeed.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded and `pageno` is 3. Pulling to refresh sets `pageno` to 1 before the request goes out. If that request fails, `onError` closes the indicators but does not restore the 3, so the rows of both pages stay in `data`. The next load-more sees `pageno == 1` and calls `finishLoadMore(false)` without sending anything. The user has to complete a successful refresh before paging works again.

Overlap is worse, because it corrupts the list. `initData` starts the first request without showing any indicator, so the user can pull to refresh while it is still running. Say page 1 has ten rows and its `nextPage` is 2. The first response finds `pageno` at 1, clears the list, adds ten rows and sets `pageno` to 2. The second response is also page 1, but it now finds `pageno` at 2, skips the clear and appends the same ten rows, which leaves twenty. In the same way, a page 3 response that arrives just after a refresh has reset `pageno` to 1 would clear the list and stand in for page 1.

I therefore want the requested page to belong to the request itself. `newWork` takes `page` as a parameter, sends it under the same `pageno` key, and the observer uses that captured value to choose between replacing and appending. The field becomes `nextPage` and changes only when a response is accepted. In the failed-refresh example it is still 3 afterwards, so the next load-more asks for page 3.

A captured page alone does not settle overlap, since a late page 3 could still be appended to a freshly refreshed page 1. I give every request a number from `requestId`, and a success whose number is no longer the newest is ignored. In the duplicate example the first response carries 1 while `requestId` is already 2, so it changes nothing, and the second one fills the list with ten rows and sets `nextPage` to 2. Restoring the old `pageno` in `onError` would be a smaller change, but it would repair only the failed refresh and leave the duplicates. Cancelling the older call would be another way, but that depends on what `HttpObserver` offers, and comparing two numbers needs nothing from it.

Load-more during a first-page request needs its own rule. Today it is refused, because `pageno` is 1 at that time, and I want to keep that: if load-more became the newest request, it would cause the refresh result to be thrown away. Since `nextPage` no longer reveals that a refresh is running, `firstPagePending` records it. `newWork` sets it from the requested page, and only the newest request clears it when it ends. An outdated response must not touch it, or load-more would be allowed while the real refresh is still on its way.

The end of the list deserves its own outcome. The current condition treats both 0 and 1 as nothing more to fetch, and it answers with the failed state. I keep that reading of the server's value, but store 1 as `NO_MORE_PAGES`, so that `FIRST_PAGE` in the field can only mean that no page has been accepted yet. Load-more at the end then shows a toast and closes its indicator as successful. After a failed first request, load-more asks for page 1 instead of refusing. Any other value from the server is stored and requested as it is today.

The indicators follow the same ownership. Both are still closed together, because either one may be showing, but only the newest request closes them. A refresh indicator therefore no longer disappears because an older response came in. `super.onError(t)` still runs for every failure, so the shared error handling sees the same calls as before.

One compromise remains. If the initial response is ignored because a refresh has started, and that refresh then fails, the list stays empty even though usable rows had arrived. Pulling again or loading more requests page 1, so the user can recover, and I prefer that to accepting results out of order. I still have to check that `HttpObserver` always ends in `success` or `onError`, including for responses the server rejects. If it does not, `firstPagePending` would stay true, although in that situation today's `pageno` of 1 blocks load-more as well.

`MeTest` starts the activity with a plain `start<WithdrawalInfo>()`, and nothing about launching it changes. Tests should pin down that a failed refresh after page 2 is followed by a request for page 3, and that two overlapping page 1 requests leave one copy of the rows. They should also cover a late page 3 response being ignored after a refresh, and a `nextPage` of 0 or 1 producing the message without another request. Controlling the order of responses probably needs a fake behind `App.instance`.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of withdrawal records, each row giving the creation time and the amount
  * followed by 元. The adapter reads the list created in initView, initData starts the first
- * request, and pull-to-refresh and load-more both call newWork. newWork sends pageno, merges the
- * returned rows into the list, then stores the server's nextPage as the next pageno.
+ * request, and pull-to-refresh and load-more both call newWork with the page they want. newWork
+ * merges the returned rows into the list and stores the server's nextPage, but only for the newest
+ * request; the result of an older one is ignored.
  */
 package com.task.dkny.net.ui.activity.withdrawal_info
 
 import android.widget.TextView
+import android.widget.Toast
 import com.task.dkny.App
 import com.task.dkny.R
 import com.task.dkny.net.network.BaseResponseEntity
@@ -19,10 +21,19 @@
 import kotlinx.android.synthetic.main.activity_withdrawal_info.*
 
 class WithdrawalInfo : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_PAGES = 0
+    }
+
     /**
-     * 第几页
+     * 下一页页码，FIRST_PAGE 表示还没有加载过，NO_MORE_PAGES 表示已经到底
      */
-    private var pageno = 1
+    private var nextPage = FIRST_PAGE
+    // Number of the newest request; a result that belongs to an older number is ignored.
+    private var requestId = 0
+    // True while the newest request is for the first page and has not ended.
+    private var firstPagePending = false
     // The adapter reads this same list instance, so rows are changed in place and then shown with
     // notifyDataSetChanged.
     private var data: MutableList<WithdrawalInfoBean.Data>? = null
@@ -42,7 +53,7 @@
                 holder?.getView<TextView>(R.id.item_reward_money)?.text = "${t?.money}元"
             }
         }
-        newWork()
+        newWork(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -50,43 +61,53 @@
             finish()
         }
         withdrawal_info_sr.setOnRefreshListener {
-            pageno = 1
-            newWork()
+            // nextPage is left alone here, so a failed refresh keeps the load-more position.
+            newWork(FIRST_PAGE)
         }
         withdrawal_info_sr.setOnLoadMoreListener {
-            // pageno holds the nextPage from the last response, so load-more only fetches when
-            // that value is neither 0 nor 1; otherwise it just closes the indicator as failed.
-            if (pageno == 1 || pageno == 0)
-                withdrawal_info_sr.finishLoadMore(false)
-            else
-                newWork()
+            when {
+                // The first page is about to replace the list, so it cannot be extended yet.
+                firstPagePending -> withdrawal_info_sr.finishLoadMore(false)
+                nextPage == NO_MORE_PAGES -> {
+                    Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show()
+                    withdrawal_info_sr.finishLoadMore(true)
+                }
+                else -> newWork(nextPage)
+            }
         }
     }
 
-    private fun newWork() {
+    // Either indicator may be showing, so both are closed when the newest request ends.
+    private fun endRequest(succeeded: Boolean) {
+        firstPagePending = false
+        withdrawal_info_sr.finishRefresh(succeeded)
+        withdrawal_info_sr.finishLoadMore(succeeded)
+    }
+
+    private fun newWork(page: Int) {
+        val id = ++requestId
+        firstPagePending = page == FIRST_PAGE
         val map = LinkedHashMap<String, String>()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         // The !! throws if App.instance is null.
         App.instance?.getWithdrawList(map)!!
             .applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<WithdrawalInfoBean>>(this) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // The same request serves both refresh and load-more, so both indicators are
-                    // closed whichever started it.
-                    withdrawal_info_sr.finishRefresh(false)
-                    withdrawal_info_sr.finishLoadMore(false)
+                    if (id == requestId)
+                        endRequest(false)
                 }
 
                 override fun success(t: BaseResponseEntity<WithdrawalInfoBean>) {
-                    // pageno still holds the page just requested, so a page-1 result replaces the
-                    // list; it is overwritten with nextPage only afterwards.
-                    if (pageno == 1)
+                    if (id != requestId)
+                        return
+                    if (page == FIRST_PAGE)
                         data?.clear()
                     data?.addAll(t.data.data)
-                    pageno = t.data.nextPage
-                    withdrawal_info_sr.finishRefresh(true)
-                    withdrawal_info_sr.finishLoadMore(true)
+                    // A nextPage of 1 marks the end of the list just as 0 does.
+                    nextPage = if (t.data.nextPage == FIRST_PAGE) NO_MORE_PAGES else t.data.nextPage
+                    endRequest(true)
                     withdrawal_info_rv.adapter!!.notifyDataSetChanged()
                 }
             })
